Assignments only work when written without spaces around the '='. Writing "x = 1" registers a local named "x " with a trailing space, and the value text keeps its leading space. A later "x" or "x=2" then does not refer to the same variable, and "self.x = 1" stores under "x ". Surrounding whitespace should be ignored, so spaced and unspaced assignments name the same variable.

Today `parse` splits the text at the first '=' with a limit of 2 and uses both halves exactly as they come. Its own comment admits this: "x = 1" yields the target name "x " and the value text " 1". The name is passed to the Function three times. It is checked with `function.hasRegister`, passed to `function.addVariable`, and later resolved through `function.getRegisterPos` in `doAction`. So a spaced assignment creates a separate register whose name carries the trailing space. A following "x=2" then calls `addVariable("x")` again and gets a second register, and reading `x` elsewhere probably misses the value written by "x = 1". The "self." path has the same problem: "self.x = 1" strips the prefix and stores under "x " on the script instance.

The fix is to trim both halves right after the split, before the name reaches `hasRegister`, `addVariable` or the "self." check. I considered trimming only the name. But a value with a leading space goes to `Parser.getObjectReturner`, and whether every returner there tolerates leading or trailing blanks still has to be checked, so trimming the value too is the safer choice. I also thought about trimming in `doAction` or in the constructor. That comes too late, because the register is already created under the untrimmed name at parse time. Trimming in `fits` would not help either, since `fits` only decides whether the text is an assignment.

Trimming only removes blanks at the outer edges of each half. A quoted value keeps its contents: "x = \" a \"" gives the value text "\" a \"", and the spaces inside the quotes are untouched. A name with an inner space, such as "my var", stays as it is. That is not part of this task. Text that already has no surrounding spaces parses exactly as before, because `trim` returns the same string, so existing scripts keep their behaviour. The leading comment about splitting still holds. The inline comment that says neither part is trimmed becomes false, so I replace it, and I note the whitespace handling in the class comment as well.

Take "x = 1" as an example. Today it registers "x " and parses the value from " 1". With trimming it registers "x" and parses "1", so a later "x=2" finds `hasRegister("x")` true and reuses the same register. Likewise "self.count = 0" today stores under "count ", and with trimming it stores under "count".

A test should check that "x = 1" followed by "x=2" calls `addVariable` only once and that both use the same register position. It should check that "self.y = 3" stores under "y". It should also check that a quoted value with inner padding keeps that padding.

@@ -1,6 +1,7 @@
 /*
  * Assignment statement. parse splits the text at the first '=' into a target name and a value
- * expression, and it registers a new local name with the Function at parse time. doAction
+ * expression, and it registers a new local name with the Function at parse time. Whitespace
+ * around the '=' is ignored, so "x = 1" and "x=1" assign the same variable. doAction
  * evaluates the value. It then stores the value on the script instance for "self." targets, or in
  * thread memory at the register position that the Function gives the name.
  */
@@ -64,9 +65,10 @@
 		}
 		// split only at the first '=' so the value may contain '=' itself
 		String[] list = text.split("=", 2);
-		// Neither part is trimmed: "x = 1" gives the name "x " with a trailing space.
-		String varName = list[0];
-		String action = list [1];
+		// Both parts are trimmed so spaces around '=' are allowed: "x = 1" gives the name "x" and
+		// the value "1". Spaces inside a quoted value are kept because only the edges are trimmed.
+		String varName = list[0].trim();
+		String action = list [1].trim();
 		// The name is added to the Function before the value is parsed, and only if it has no
 		// register yet, so assigning the same name twice calls addVariable once.
 		if(!varName.contains("self.") && !function.hasRegister(varName))
